Push Image pre-fills the dialog from the Docker run configurations of the selected Dockerfile, but only ever looks at the first image tag it finds. If a Dockerfile is built under several image names, the others are never offered. The name is also wrong for registries with a port: localhost:5000/demo/service:1.0 pre-fills just localhost.

When the configurations name more than one distinct image, let the user pick which to push before the dialog opens; backing out should push nothing. With one name or none, go straight to the dialog as now. Registry ports must survive in the pre-filled name.

The action asks getImagePrefixForDockerfile for one nullable string and hands it straight to DockerPushImageDialog. That function walks the run configurations, takes the first separate image tag of the first configuration that has one, cuts it and returns. Everything after that point is ignored, both further tags on the same configuration and every later configuration. The user gets no hint that other names exist.

Two plain inputs show it. Suppose one configuration is tagged demo/service:1.0 and the next demo/worker:2.0. Today the loop returns demo/service on its first pass, and demo/worker never reaches the user, who has to remember it and type it. Whichever configuration happens to come first in what dockerConfigs returns decides the suggestion, which is arbitrary from the user's side.

The second problem is in the cut itself. substringBefore(':') stops at the first colon, which is only the tag separator when the registry part has no port. For localhost:5000/demo/service:1.0 it returns localhost, dropping the port, the repository and the name. If I am going to offer a list of names to choose from, this matters even more: two different images on the same local registry would both collapse to localhost and look like a single one. So the two problems belong together, and fixing the choice without the cut would give a misleading list.

For the cut, the tag colon can only stand in the last path component, after the final slash. I look for a colon starting just past lastIndexOf('/'). With the port example the final slash is at index 19, the search starts at 20 and finds the colon at 27, giving localhost:5000/demo/service. For demo/service:1.0 the result is still demo/service. With no slash at all, lastIndexOf gives -1, the search starts at 0, and service:1.0 gives service as before. A name such as localhost:5000/demo/service, with a port and no tag, finds no colon after the slash and comes back whole. Using substringBeforeLast(':') would look simpler, but it would turn that last name into localhost again.

For the collection I replace the early return with a pass over every tag of every configuration, adding each cut name to a linked set. The set matters because the same image is often tagged twice, say demo/service:1.0 and demo/service:latest, and both reduce to demo/service; asking the user to choose between two identical entries would be silly. Being linked, it keeps the order in which the configurations and their tags arrive, so for ordinary names the first entry is the one that is suggested today. I keep plain for loops, which ask nothing more of the types involved than the present loop and its firstOrNull call suggest.

For the choice itself I use the platform's popup chooser, shown only when there are at least two names. The alternative the code suggests is to give the dialog all the names, but its constructor is called with a single string here, and changing it would reach well past this action. A popup in front leaves the dialog's contract alone. Its chosen callback opens the dialog with the selected name, while dismissing it invokes nothing, which matches how cancelling the dialog already ends the action silently.

Because the dialog is now reached from two paths, directly and from the popup callback, its handling moves into its own method taking the project and a nullable prefix. The confirm branch keeps its body, including the quiet returns when there is no registry or image. With no tags anywhere the list is empty, firstOrNull yields null, and the dialog receives null exactly as it does now. The lookup still runs before any UI appears, so a missing Dockerfile source type fails at the same point as today.

The visible differences are therefore an extra step for Dockerfiles with several distinct image names, and a fuller pre-filled name where a port is present. The dialog already receives names with slashes in them, so it probably copes with a host and port too, but that is worth checking by hand with a local registry.

Tests should pin the name cutting first: tag only, port with tag, port without tag, and no slash. Then they should cover the collected list: two tags of one image giving one entry, two configurations giving two entries in order, and no tags giving an empty list. The popup is best checked manually, choosing the second entry once and pressing Escape once.

@@ -1,8 +1,10 @@
 /*
  * Push action for Dockerfile nodes in a structure view. When run, it opens the push dialog, filled
  * in with an image name prefix taken from the Docker run configurations already set up for that
- * Dockerfile. Once the user confirms, it queues a background push task with the chosen registry,
- * source image and target name. update only decides visibility and runs on a background thread.
+ * Dockerfile. When those configurations name more than one image, a popup first asks which of them
+ * to use. Once the user confirms the dialog, it queues a background push task with the chosen
+ * registry, source image and target name. update only decides visibility and runs on a background
+ * thread.
  */
 package com.telsaria.ampsbb.docker.intellij.actions
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.vfs.VirtualFile
 
 class DockerImagePushAction : AnAction() {
@@ -30,9 +33,24 @@
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
-        // The prefix may be null when no existing configuration has an image tag, and the dialog
-        // is then given null.
-        val dialog = DockerPushImageDialog(project, getImagePrefixForDockerfile(project, virtualFile))
+        val imagePrefixes = getImagePrefixesForDockerfile(project, virtualFile)
+        if (imagePrefixes.size > 1) {
+            // Dismissing the popup without a choice ends the action, just like cancelling the dialog.
+            JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(imagePrefixes)
+                .setTitle("Choose Image to Push")
+                .setItemChosenCallback { imagePrefix -> showPushDialog(project, imagePrefix) }
+                .createPopup()
+                .showInBestPositionFor(e.dataContext)
+        } else {
+            showPushDialog(project, imagePrefixes.firstOrNull())
+        }
+    }
+
+    private fun showPushDialog(project: Project, imagePrefix: String?) {
+        // The prefix is null when no existing configuration has an image tag, and the dialog is
+        // then given null.
+        val dialog = DockerPushImageDialog(project, imagePrefix)
         if (dialog.showAndGet()) {
             // Cancelling the dialog, or confirming it without a registry or image, ends the action
             // silently without queuing a task.
@@ -44,22 +62,33 @@
     }
 
     /**
-     * Configurations are checked in the order dockerConfigs returns them, and those without tags
-     * are skipped; the first separate image tag found is cut at its first colon, so
-     * "demo/service:1.0" gives "demo/service", while a tag without a colon is returned whole.
+     * Collects the image names from all separate image tags, in the order dockerConfigs returns
+     * the configurations. Tags that differ only in their version give a single entry, and the
+     * list is empty when no configuration has a tag.
      */
-    private fun getImagePrefixForDockerfile(project: Project, dockerfile: VirtualFile): String? {
+    private fun getImagePrefixesForDockerfile(project: Project, dockerfile: VirtualFile): List<String> {
         val dockerFileType = DockerFileDeploymentSourceType.getInstance()
         // The !! throws a NullPointerException if the Dockerfile deployment source type is not
         // available.
         val existingConfigs = DockerRunConfig.Wrapper.dockerConfigs(project, dockerfile, dockerFileType!!)
+        val imagePrefixes = linkedSetOf<String>()
         for (config in existingConfigs) {
-            val imageTag = config.deploymentConfiguration.separateImageTags.firstOrNull()
-            if (imageTag != null)
-                return imageTag.substringBefore(':')
+            for (imageTag in config.deploymentConfiguration.separateImageTags) {
+                imagePrefixes.add(removeVersion(imageTag))
+            }
         }
-        return null
+        return imagePrefixes.toList()
     }
+
+    /**
+     * Only a colon after the last slash starts the version, as an earlier one belongs to the
+     * registry port: "localhost:5000/demo/service:1.0" gives "localhost:5000/demo/service".
+     */
+    private fun removeVersion(imageTag: String): String {
+        val versionSeparator = imageTag.indexOf(':', imageTag.lastIndexOf('/') + 1)
+        return if (versionSeparator < 0) imageTag else imageTag.substring(0, versionSeparator)
+    }
+
     override fun update(e: AnActionEvent) {
         val presentation = e.presentation
         val descriptor = e.node()
